The clue group list treats every page load as if it stood alone. Asking for a further page puts the loading state over groups already on screen, and when that page turns out to be empty the whole list gives way to the empty state. A slow load for an earlier key can also deliver its groups after the user has moved on to another key. Loaded groups should stay up while further pages load and when the results run out. Starting a search, or reloading it from its first page, should drop loads still pending. Failures should keep showing the error state.

getClueGroupMain takes a key and a page number, but nothing it does depends on what was asked before. It sets the indicator to 1, sends the request, and lets the callback choose 0, 2 or 3 from that one response alone. For the first page of a search this is right. For every page after it, the presenter lacks the one fact it needs: whether this search has already put groups in front of the user.

The clearest case is a search that simply ends. Say the key is "bank", page 1 holds groups and page 2 is empty. Today the view gets 1, then getClueGroupMainSuccess, then 0 for page 1, and 1 followed by 3 for page 2. The number 3 is meant for a search that found nothing, yet here it arrives after a successful page. The view probably swaps its whole layout on that number, so the user loses a list that is still valid. The 1 before it probably hides the list for the length of the request too.

The second gap is about order. Each subscription goes into mCompositeDisposable and stays live there when another request starts. If "bank" page 1 is slow and the user asks for "loan" page 1, the loan groups can arrive first and the bank groups after them. The view then gets getClueGroupMainSuccess with bank data as its last word. Once I keep state per search this gets worse, because a late bank response would also mark the loan search as having results. So both gaps belong to one change: the presenter has to know which search is current.

I keep the key, the page the search began at, and whether it has delivered groups. A request begins a new search when its key differs from the stored one or when its page is not above the starting page. I prefer remembering the starting page to comparing with a fixed number, because nothing in this method says whether pages count from 0 or from 1, and a wrong guess would break either the first load or the second. Starting from Integer.MAX_VALUE makes the very first request a new search without a separate flag, and Objects.equals lets a null key go through as it does today.

Beginning a search clears the composite disposable, then stores the key and page and resets the results flag. The container can be cleared and used again, so the new subscription is added to it as usual. The tempting alternative is to cancel the previous request on every call, with a switchMap or a single serial slot. I reject that because two pages of the same key may be in flight together, and page 2 must not cancel page 1. Only a change of search makes the pending loads worthless. Reloading the starting page counts as such a change, since any later page still on its way belongs to the list being replaced.

The loading state also needs to know what is on the indicator now, not only whether the search has results. If page 2 fails, the view gets 2, and a retry of page 2 should show 1 again instead of sitting on the error until the response comes. So the presenter remembers the last number it sent and skips the loading state only when the search has results and that number is 0. Every indicator call goes through one small method so the remembered number cannot drift from what the view was told, and the four numbers get private names, which makes the conditions readable.

For an empty further page I send 0 and do not stay silent. After a failed page 2 that is retried and comes back empty, the indicator stands at 1, and 0 is what brings the list back. It also gives the view a closing call for every load that is not cancelled. If the view ends a load-more spinner from the indicator, it still gets that signal, though whether it starts one on the 1 still has to be checked on its side.

Failures keep sending 2 on every page. One could argue that a failed page 2 should leave the list alone as well, but the number is the only way these callbacks tell the view that a load failed. Turning it into 0 would make a network error look like the end of the results, which is worse than covering the list.

With the new lines, "bank" page 1 gives 1, the groups, then 0, and the empty page 2 gives just another 0. In the crossed case the view gets 1 for bank, 1 for loan, the loan groups and 0, and the bank response never reaches it. A search whose first page is empty still gives 1 and then 3. ClueGroupActivity only passes itself to the constructor, and that signature is as before.

Tests with a recording view and controllable responses should pin down those sequences. They should also cover a retry of page 2 after an error, which gives 1 again, and a reload of the starting page that comes back empty, which must give 3 even though the search had groups before. Two pages of the same key in flight together should both be delivered, since that is the case a simpler cancel-everything approach would break.

@@ -3,7 +3,8 @@
  * a number on the view's state indicator. The constructor binds the presenter to the view and
  * creates the composite disposable that unsubscribe clears. getClueGroupMain runs the request on
  * the io scheduler, handles it on the Android main thread and adds its subscription to that
- * container.
+ * container. The presenter also remembers the search it is paging through, so that further pages
+ * do not cover results already shown and loads of an earlier search are dropped.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -22,11 +23,27 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 public class ClueGroupPresenter implements ClueGroupContract.Presenter {
+
+    // Values of the view's state indicator.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
 
     @NonNull
     private final ClueGroupContract.View mClueGroupActivityView;
     private CompositeDisposable mCompositeDisposable;
+
+    // The current search: its key, the page it began at and whether it has delivered results.
+    // Integer.MAX_VALUE makes the very first request begin a search.
+    private String mKey;
+    private int mFirstPageNo = Integer.MAX_VALUE;
+    private boolean mHasResults;
+    // The number last set on the view's state indicator.
+    private int mStateIndicator;
 
     public ClueGroupPresenter(@NonNull ClueGroupContract.View view) {
         this.mClueGroupActivityView = view;
@@ -46,8 +63,14 @@
 
     @Override
     public void getClueGroupMain(String key, int pageNo) {
-        // 1 is set before each request and is always overwritten by one of the callbacks below.
-        mClueGroupActivityView.setSFLStateIndicator(1);
+        // Another key, or a return to the page the search began at, begins a new search.
+        if (!Objects.equals(key, mKey) || pageNo <= mFirstPageNo) {
+            startSearch(key, pageNo);
+        }
+        // Results on screen stay there while a further page loads; otherwise 1 is set.
+        if (!mHasResults || mStateIndicator != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
         Flowable<Response<ClueGroupData>> clueGroupDataFlowable = RestApi.getInstance().getApiService().getClueGroupMain(key, pageNo);
         Disposable disposable = clueGroupDataFlowable
                 .subscribeOn(Schedulers.io())
@@ -58,33 +81,48 @@
                     if (cd != null) {
                         System.out.println(cd.isSuccessful());
                         if (cd.isSuccessful()) {
-                            // An empty page sets 3 and skips getClueGroupMainSuccess; a non-empty
+                            // An empty page skips getClueGroupMainSuccess. It sets 3 if the search
+                            // has no results so far, and 0 if it only marks their end. A non-empty
                             // page is delivered to the view before the indicator turns to 0.
                             if (cd.getData().isEmpty()) {
-                                mClueGroupActivityView.setSFLStateIndicator(3);
+                                showState(mHasResults ? STATE_CONTENT : STATE_EMPTY);
                             } else {
+                                mHasResults = true;
                                 mClueGroupActivityView.getClueGroupMainSuccess(cd);
-                                mClueGroupActivityView.setSFLStateIndicator(0);
+                                showState(STATE_CONTENT);
                             }
                         } else {
                             // A body the server marks unsuccessful sets 2 without showing its
                             // message.
-                            mClueGroupActivityView.setSFLStateIndicator(2);
+                            showState(STATE_ERROR);
                         }
                     } else {
                         // A null body, as Retrofit gives for non-2xx responses, shows the error
                         // state 2, not the empty state.
-                        mClueGroupActivityView.setSFLStateIndicator(2);
+                        showState(STATE_ERROR);
                     }
                 }, throwable -> {
                     // Errors thrown by the request also end in 2 and are logged only at debug
                     // level.
-                    mClueGroupActivityView.setSFLStateIndicator(2);
+                    showState(STATE_ERROR);
                     Timber.d(throwable, throwable.getMessage());
                 });
-        // Tracking the subscription lets unsubscribe cancel a pending page load.
+        // Tracking the subscription lets unsubscribe and a new search cancel a pending page load.
         mCompositeDisposable.add(disposable);
 
+    }
+
+    // Drops the loads still pending for the earlier search, so none of them reaches the view.
+    private void startSearch(String key, int pageNo) {
+        mCompositeDisposable.clear();
+        mKey = key;
+        mFirstPageNo = pageNo;
+        mHasResults = false;
+    }
+
+    private void showState(int state) {
+        mStateIndicator = state;
+        mClueGroupActivityView.setSFLStateIndicator(state);
     }
 
 
